When the sign-off screen is recreated, for example on rotation or when the system reclaims it while the camera is open, it forgets the proof photos already uploaded. The driver has to take and upload them again, and a photo they had deleted can even come back. Uploaded photos should survive recreation in the same order, without duplicates and without deleted ones returning, and the add-photo button should match the photos held. Also, deleting the last photo leaves the commit button looking usable. It should become disabled again, as it is whenever no photo is present.

The proof photos live in one place, the `imagePaths` list, which starts as an empty `mutableListOf()` in every new activity instance. `onInitComplete` passes that list to `UploadImageAdapter`, and `onImageUploaded` grows it through `imageAdapter.addData`. Nothing writes the list to the instance state, so when Android destroys the activity and builds a new one, the new instance begins with no photos.

This matters more here than on most forms, because collecting the input involves leaving the screen. A photo comes back through `onActivityResult`, as the file header says, so another activity is in front while the driver picks or takes it. That is exactly when a device short of memory may reclaim this one. Each lost photo costs another capture and another upload.

Rotation has a second effect. The view model outlives the old instance, and `uploadPicUrl` behaves as `LiveData`, so a new observer probably receives the latest value again as soon as the activity starts. `onImageUploaded` cannot tell that repeat from a fresh upload and adds it.

Take three uploads that return "a", "b" and "c". Before rotation the list has size 3 and the add button is `GONE`. After rotation the present code starts with an empty list, receives "c" again and ends with just "c", so the size is 1 and the button is `VISIBLE`. If the driver had uploaded "a" and "b" and then deleted "b", rotation loses "a" and brings "b" back, which is the reverse of what they chose.

The fix needs two pieces of state: the list itself and the last URL the observer delivered. The second one cannot be derived from the list, because the last delivered photo may have been deleted since. So I keep `lastUploadUrl` separately, leave it alone when a photo is removed, and save both values in `onSaveInstanceState`.

On the way back, `restoreImages` fills `imagePaths` before the adapter is constructed. The adapter already takes its data from that list at construction, so the restored photos need no separate `addData` calls and keep their order. With the saved list "a", "b", "c", `refreshImageControls` sees size 3 and hides the add button. The repeated "c" then equals `lastUploadUrl` and is ignored. In the deletion example the list comes back as "a", and the repeated "b" is ignored as well.

Timing decides where the restore belongs. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, and by then the observer may already have handled the repeated value. Replacing the list at that point could also throw away an upload that finished during the recreation. I therefore keep the bundle in `onCreate`, before calling the superclass, and use it in `onInitComplete`. That order works even if the base class calls `onInitComplete` from inside its own `onCreate`, which it probably does. It does require the base class to leave `onCreate` open to overriding, and that has to be checked when compiling.

I considered ignoring any URL that is already in the list. That would handle the first example but not the second, because the deleted "b" is no longer in the list when it is repeated. It would also change normal use: if the server ever returned the same URL for two uploads, the second would silently vanish, whereas today it is added. Instead, `mayReplayUpload` is set only after a restore and cleared by the first delivery, whatever that delivery contains.

A photo whose upload finishes while the screen is being rebuilt still gets through. If the saved last URL is "b" and the first value delivered to the new instance is "c", the two differ, so "c" is added and becomes the new `lastUploadUrl`. A second rotation also works, because `lastUploadUrl` is restored along with the list and is saved again even if no further upload happens.

After real process death the view model is new, so no repeat arrives and the flag stays set until the next upload. That upload is skipped only if it returns exactly the saved URL. Upload URLs are probably distinct per file, so I accept this narrow case rather than add a way to detect whether the view model survived. An upload that was still running when the process died is also lost. Resuming it would mean tracking local files and retries, which is a separate piece of work.

The reason text needs no code of its own. Android saves the content of an `EditText` that has an id, and restoring it counts as a text change. According to the file header, `updateSubmitButton` runs after each text change, so once the photos are back in the list, a restored reason makes the commit button usable. The order number and amount come from the intent extras, and Android hands the same intent to the new instance, so those stay as they are.

The add button's visibility is computed in two places today, in `onImageUploaded` and in the `photoClose` branch, and the restore would be a third. I move it into `refreshImageControls`, which also calls `updateSubmitButton`. That closes a gap in the delete path. With a reason and one photo, deleting the photo takes the size from 1 to 0 and shows the add button, but nothing recalculates the commit button, so it stays enabled until the text next changes. With the shared helper it is disabled straight away. The condition `imagePaths.size > 2` stays the same, so the button still hides at three photos.

A fresh open should behave as it does now. `OrderTabDetailsActivity` starts the screen with a plain intent, so `onCreate` receives a null bundle and `restoreImages` returns before touching any view. `mayReplayUpload` stays false, and the first upload is added as before. A recreation with no photos still restores `lastUploadUrl`, which is what keeps a single deleted photo from coming back, and it refreshes the controls for an empty list.

Tests should pin down recreation first: deliver "a", "b" and "c", recreate the activity with its saved state, and check that `imageAdapter` holds the three URLs in order and that the add button is `GONE`. A second case deletes "b" before recreating and checks that only "a" remains after the repeated value arrives. A third delivers a new URL after the restore and expects it to be appended. A last one deletes the only photo with a reason typed in and checks that the commit button is no longer clickable. The existing tests launch the activity from an intent, so they should take the null-bundle path at first launch.

@@ -4,14 +4,17 @@
  * extras in onInitComplete. A photo picked through DialogForHead returns in onActivityResult and
  * is saved, downscaled and saved again by onPhotoCaptured, then uploaded by the view model. The
  * uploadPicUrl observer adds each returned URL through the adapter. updateSubmitButton runs after
- * each text change and upload, and keeps the commit button disabled until there is both a reason
- * and an image. The view model's messageData emission moves on to payment and closes this screen.
+ * each text change, upload and removal, and keeps the commit button disabled until there is both a
+ * reason and an image. The view model's messageData emission moves on to payment and closes this
+ * screen. The uploaded URLs are kept in the saved instance state, so a recreated screen shows the
+ * same photos; see restoreImages and onImageUploaded.
  */
 package com.dalrotor.driver.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +42,12 @@
 
 class ForceReceiptSubmitActivity : ViewModelBaseActivity<ForceReceiptViewModel, ActivityForceReceiptBinding>() {
 
+    companion object {
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_IMAGE_PATHS = "stateImagePaths"
+        private const val STATE_LAST_UPLOAD_URL = "stateLastUploadUrl"
+    }
+
     private var orderNo: String? = null
     /**
      * Stays 0 when the extra is missing, and is then forwarded unchanged both as signPenaltyAmount
@@ -52,6 +61,26 @@
     private var imagePaths: MutableList<String> = mutableListOf()
     lateinit var imageAdapter: UploadImageAdapter
     lateinit var dialogForHead: DialogForHead
+    /**
+     * The state saved by the previous instance, held from onCreate until restoreImages reads it.
+     * Null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The last URL delivered by the uploadPicUrl observer. It is kept even when that photo is
+     * removed, so that a repeated delivery can still be recognised.
+     */
+    private var lastUploadUrl: String? = null
+    /**
+     * True after a restore until the first delivery, which may only repeat lastUploadUrl.
+     */
+    private var mayReplayUpload: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because onInitComplete may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_force_receipt
 
@@ -70,6 +99,8 @@
         bindingView.titleBar.tvTitle.text = "付费签收"
         bindingView.titleBar.ivBack.setOnClickListener { this.onBackClick(it) }
 
+        // The list has to be filled before the adapter takes it over.
+        restoreImages()
         imageAdapter = UploadImageAdapter(imagePaths)
         bindingView.rvImages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         bindingView.rvImages.adapter = imageAdapter
@@ -103,8 +134,46 @@
         viewModel.messageData.observe(this) { data -> this.navigateToPay(data) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason text is not stored here, since the EditText saves its own content.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putString(STATE_LAST_UPLOAD_URL, lastUploadUrl)
+    }
+
+    /**
+     * Puts the photos of the previous instance back into imagePaths. Does nothing on a fresh start.
+     */
+    private fun restoreImages() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.let { imagePaths.addAll(it) }
+        lastUploadUrl = state.getString(STATE_LAST_UPLOAD_URL)
+        mayReplayUpload = lastUploadUrl != null
+        refreshImageControls()
+    }
+
     private fun onImageUploaded(data: String) {
+        // After a recreation the surviving view model can deliver its latest URL once more. That
+        // photo is either restored already or was removed by the user, so it is not added again.
+        // Only the first delivery is checked; later ones are always new uploads.
+        val replayed = mayReplayUpload && data == lastUploadUrl
+        mayReplayUpload = false
+        if (replayed) {
+            return
+        }
+
+        lastUploadUrl = data
         imageAdapter.addData(data)
+        refreshImageControls()
+    }
+
+    /**
+     * Brings the add button and the commit button in line with imagePaths. Call it after every
+     * change to the list.
+     */
+    private fun refreshImageControls() {
         // The add button hides once three or more images are held. For example, a third upload
         // gives size 3, which is GONE, and removing one gives 2, which is VISIBLE again.
         bindingView.ivAddImage.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
@@ -137,7 +206,8 @@
             startActivity(intent2)
         } else if (id == R.id.photoClose) {
             imageAdapter.remove(position)
-            bindingView.ivAddImage.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+            // Removing the last photo also has to disable the commit button.
+            refreshImageControls()
         }
     }
 
